During an import, an interface whose hardware name matches the original failover or stateful-failover interface takes over that interface's node id. If no imported interface matches, nothing tells the calling code, so a lost failover link goes unnoticed. After entities have been handled, callers should be able to ask the importer, through isFailoverInterfaceMatched() and isStatefulFailoverInterfaceMatched(), whether each original interface was matched. A single interface serving both roles counts for both. Setting the prior HA configuration again starts afresh, and without one both answers are false. Node id assignment must stay as it is.

The importer holds the HA configuration from before the import in haConfigurationBeforeImport, and when an imported interface has the hardware name of the original failover or stateful-failover interface, it gives that interface the original node id. The only traces of a match are the changed node id and an info log line. Neither is something calling code can sensibly act on, and the opposite case, where no imported interface matches, leaves no trace in these branches at all. Yet that case matters most, because the original failover interface then has no imported counterpart carrying its node id.

The importer is the right place to answer the question, since it already makes the comparison. A caller working it out alone would have to repeat the hardware name rule and keep it in step with this one. The return value of the save hook cannot carry the answer either: it is true on every path, and that is what lets a matched interface be saved. So I want state that builds up as entities pass through, plus two plain questions to ask afterwards.

My first thought is two booleans, one set in each branch. That goes wrong when one interface serves both roles. The stateful check is an else-if, so an interface already taken as the failover match never reaches it, and the stateful flag would stay false although its hardware is present. Recording the matched hardware name in a set avoids this: each question looks up the hardware name of its own original interface, so one recorded name answers for both roles. The branch order and the node id assignment need no change.

Take an original configuration with failover on GigabitEthernet0/3 and stateful failover on GigabitEthernet0/4, and an import containing only GigabitEthernet0/3. Today that interface receives the failover node id, and nothing says that GigabitEthernet0/4 never turned up. With the set, GigabitEthernet0/3 is recorded, so isFailoverInterfaceMatched() gives true and isStatefulFailoverInterfaceMatched() gives false. If both roles sit on GigabitEthernet0/3 instead, the same import still takes the failover node id, and both questions give true.

The recorded names must live exactly as long as the configuration they were compared with. The importer is an instance that can be given another configuration, and a match left over from an earlier import could make a missing interface look present. Clearing the set in setHaConfigurationBeforeImport ties the two together, including when the same object or null is passed again. With no configuration, or with a role that has no original interface, the answer is false. That means false alone does not prove a loss, so the method comments have to say so, and a caller should first check that the role had an interface.

Two limits belong in the comments as well. EtherChannelInterfaceHaImporter and PhysicalInterfaceHaImporter both extend this class and pass their entities to its save hook, so each instance knows only about the interfaces it handled itself. A false from the physical importer may simply mean that the failover link is an EtherChannel, and a caller has to combine the answers. This is also why I prefer a positive question to a list of missing interfaces, which would be misleading from any one importer. The other limit is that the name is recorded before the save happens, so a match says that the interface was recognised, not that it was stored.

Tests should pin down a match for each role alone, an import that matches neither, and the shared interface answering true for both while keeping the failover node id. They should also check that setting a configuration again turns earlier true answers to false, and that both answers are false when the configuration is null or a role has no original interface. The two subclasses need no change, as they inherit the new methods and their calls to the save hook keep the same signature and result.

@@ -14,6 +14,9 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class InterfaceBaseHaImporterBase<T extends InterfaceBase> extends IdEntityHaImporterBase<T> {
 
 
@@ -21,8 +24,36 @@
 
     protected HAConfiguration haConfigurationBeforeImport = null;
 
+    // Hardware names of the original interfaces matched since the configuration was last set.
+    private final Set<String> matchedHardwareNames = new HashSet<>();
+
     public void setHaConfigurationBeforeImport(HAConfiguration haConfigurationBeforeImport) {
         this.haConfigurationBeforeImport = haConfigurationBeforeImport;
+        // Matches belong to the configuration they were compared with.
+        matchedHardwareNames.clear();
+    }
+
+    /**
+     * Tells whether an interface handled by this importer matched the original failover interface.
+     * Also false if there was no such interface. Other importers handle other interface types, so
+     * their answers have to be combined. A match is noted before the interface is saved.
+     */
+    public boolean isFailoverInterfaceMatched() {
+        return haConfigurationBeforeImport != null
+                && isMatched(haConfigurationBeforeImport.getFailoverInterface());
+    }
+
+    /**
+     * Same as {@link #isFailoverInterfaceMatched()}, for the original stateful-failover interface.
+     * An interface that had both roles counts as matched for both.
+     */
+    public boolean isStatefulFailoverInterfaceMatched() {
+        return haConfigurationBeforeImport != null
+                && isMatched(haConfigurationBeforeImport.getStatefulFailoverInterface());
+    }
+
+    private boolean isMatched(InterfaceBase origIntf) {
+        return origIntf != null && matchedHardwareNames.contains(origIntf.getHardwareName());
     }
 
     @Override
@@ -49,12 +80,14 @@
             LOGGER.info("InterfaceBase being imported matches original failover-intf's hardware name: {}", intf.getHardwareName());
 
             intf.setNodeId(origFailoverIntf.getNodeId());
+            matchedHardwareNames.add(intf.getHardwareName());
 
         } else if(origStatefulFailoverIntf != null && intf.getHardwareName().equals(origStatefulFailoverIntf.getHardwareName())) {
 
             LOGGER.info("InterfaceBase being imported matches original stateful-failover-intf's hardware name: {}", intf.getHardwareName());
 
             intf.setNodeId(origStatefulFailoverIntf.getNodeId());
+            matchedHardwareNames.add(intf.getHardwareName());
 
         }
         // Returns true on every path, so a matched interface is saved onto the original node
